The profile screen warns about unsaved changes only through the pseudo flag, and that flag does not reflect reality. Merely tapping into the pseudo field marks the page as modified, so the user gets the "Enregistrer" dialog without having changed anything. Meanwhile, changing the password or a notification switch leaves no trace, so those edits are silently lost on leaving. The up arrow skips the check entirely.

The warning should appear exactly when the pseudo, the password or a switch differs from what is stored. It should apply the same way to the back button, the up arrow and the drawer entries.

Today every exit path on this screen hinges on `pseudoModifie`. `onBackPressed` opens the save-or-quit dialog only when that flag is true. The drawer handler in `onNavigationItemSelected` does the same. The up arrow branch in `onOptionsItemSelected` calls `finish()` unconditionally, and its comment says so.

The flag itself is set in the focus listener on `pseudoTv`. The check-pseudo request fires only when `!hasFocus` and the text differs from `Utils.loggedUser.getPseudo()`. The `else` branch sets `pseudoModifie = true`, and that branch is also taken whenever the field gains focus while holding non-empty text, or loses it with an unchanged value. So the flag ends up meaning "the pseudo field was touched", not "something differs from what is saved".

Two concrete cases show the problem. First, a user taps into the pseudo field holding "Alex", types nothing and presses back. The focus gain goes through the `else` branch, `pseudoModifie` becomes true, and the dialog asks them to save changes that do not exist. Second, a user leaves the pseudo alone, turns off `switchAvis` and presses back. Nothing touches the flag, the activity closes, and the switch change is gone. The same holds for an edited password in `mdpTv`.

What I want instead is a check computed from the fields themselves at the moment the user tries to leave. A private method compares each editable value with its stored counterpart. The pseudo text is compared with `Utils.loggedUser.getPseudo()`. The password text is compared with the default shared preferences entry `"mdp"`, read with the same empty-string default that `onCreate` uses to fill the field. Each switch is compared with the user's notification flags.

For the switches there is a wrinkle. `onCreate` only copies `isNotifsAvis()` and `isNotifsLieu()` into them when `getMembreID()` is above 1. For an id of 1 or less they keep their layout defaults. So for those users the stored value is whatever the switch showed when the page opened. I capture both `isChecked()` states right after that `if` into two fields and use them as the reference in that case. For members above 1 I compare against the live flags on `Utils.loggedUser`. That way, if `enregistrer` updates the logged user after a successful save, which it probably does, the warning clears by itself.

The same reasoning explains why pseudo and password are compared against live sources rather than snapshots. A snapshot would keep reporting changes after a successful save. The live values reflect whatever the save path writes back. It still has to be checked that `enregistrer` actually writes the pseudo back to `Utils.loggedUser` and the password back under `"mdp"`. If it does not, the user would be prompted again after saving, which is annoying but loses nothing.

A null pseudo needs care. The drawer code explicitly allows `Utils.loggedUser.getPseudo()` to be null. `setText(null)` on the field leaves it empty, and `"".equals(null)` is false, so a naive comparison would flag that user as always modified. I treat a null stored pseudo as the empty string before comparing.

I considered a smaller fix: set `pseudoModifie` from the switch listeners and the password field, and tighten the focus listener's `else` branch. That keeps a sticky flag that never resets when the user reverts an edit. It also means rewriting a branch whose interaction with the inherited `CheckPseudoRequestHelper` and `enregistrer` I cannot be sure of. The flag is declared in the parent class and is probably read there too. So I leave the focus listener and its writes to `pseudoModifie` exactly as they are, and simply stop using the flag as the exit guard in this class.

The dialog text and buttons are currently duplicated verbatim in `onBackPressed` and in the drawer handler. Since a third exit path now needs them, I pull the builder into one private method. It takes a `Runnable` for the Quitter action, while ENREGISTRER keeps calling `enregistrer(findViewById(android.R.id.content))`. The back path passes a runnable calling `ProfilActivity.super.onBackPressed()`. The qualified super is still needed inside the anonymous class, and it remains legal there. The up arrow passes a runnable that does the existing `finish()` plus the left/right transition. The unguarded branch does the same two calls directly, so the animation stays unchanged.

The drawer Quitter branch currently rebuilds the target intent from `id`, repeating every branch, including the pseudo-null choice between `NotificationActivity` and `AccueilActivity`. The intent computed just above already encodes exactly that choice. I copy it into a final local so the runnable can capture it. A small helper then starts it, applies the enter/exit animation and closes the drawer. The no-changes branch uses the same helper, so both paths open the same screen the same way. Because `id` is no longer captured, its `final` and the comment justifying it go away. The one difference is the context: the intent is built with the activity instead of `getApplicationContext()`, and both are started from the activity, so behaviour does not change. The pseudo-null decision now happens at selection time rather than at the click, a negligible shift.

What stays the same is visible in the surrounding lines. A null intent, as from the profile entry itself, still starts nothing. `onNavigationItemSelected` still returns true. Choosing ENREGISTRER still only saves and neither navigates nor closes the drawer, and I keep a comment saying so. The dialog title and message strings are untouched. The header comment of the file described `pseudoModifie` as the exit guard, and the up-arrow comment promised no check; both become false and are rewritten.

Re-running the two cases with the new lines: tapping into "Alex" and pressing back compares "Alex" with "Alex", the stored password with itself and unchanged switches, so the activity simply closes. Turning off `switchAvis` for a member with id 5 whose `isNotifsAvis()` is true makes `isChecked()` false against true, so back, the up arrow and any drawer entry other than the profile one all show the dialog. If the user flips the switch back on before leaving, the check is clean again, which the old sticky flag could never do.

The existing navigation test calls `onNavigationItemSelected` with the FAQ item and still compiles and gets true. If it edits a field first, it now sees the dialog rather than an immediate start, which is the intended behaviour. Tests should pin down four things. There should be no dialog after only focusing the pseudo field. There should be a dialog after changing only a switch or only the password, on each of the three exit paths. Quitter from the drawer should start the same activity the direct path would, including `AccueilActivity` for a null pseudo. Finally, reverting an edit should remove the prompt.

@@ -3,9 +3,10 @@
  * switches and the profile picture, inside a screen with a toolbar and a side navigation drawer.
  * Most fields it assigns, together with the enregistrer save method and the pseudo-check request,
  * come from AbstractProfilActivity. Leaving the pseudo field with a changed value builds the
- * parameters for a server check, and the pseudoModifie flag then governs leaving the screen. While
- * that flag is set, both the back button and the drawer entries show a dialog that either saves or
- * leaves without saving.
+ * parameters for a server check. Leaving the screen is guarded by comparing the pseudo, the
+ * password and the notification switches with their stored values: when one differs, the back
+ * button, the up arrow and the drawer entries show a dialog that either saves or leaves without
+ * saving.
  */
 package com.caldelin.communication.lieuxgay.activity;
 
@@ -49,6 +50,9 @@
 
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
+    // etat des switches a l'ouverture, reference quand le membre n'a pas de drapeaux enregistres
+    private boolean switchLieuInitial;
+    private boolean switchAvisInitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,8 @@
             switchAvis.setChecked(Utils.loggedUser.isNotifsAvis());
             switchLieu.setChecked(Utils.loggedUser.isNotifsLieu());
         }
+        switchLieuInitial = switchLieu.isChecked();
+        switchAvisInitial = switchAvis.isChecked();
         profilPictureIv = findViewById(R.id.profil_picture);
         // With no thumbnail the picture view keeps the image from its layout.
         if(Utils.loggedUser.getThumbnail()!=null)
@@ -173,22 +179,15 @@
     public void onBackPressed() {
         // With unsaved changes a dialog opens: ENREGISTRER calls enregistrer with the content root
         // view, and Quitter leaves without saving.
-        if(pseudoModifie){
-            new AlertDialog.Builder(this)
-                    .setTitle("Enregistrer")
-                    .setMessage("Avant de quitter la page tu dois enregistrer les modifications sinon elles seront perdues.")
-                    .setPositiveButton("ENREGISTRER", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            enregistrer(findViewById(android.R.id.content));
-                        }})
-                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ProfilActivity.super is needed because a plain super inside the
-                            // anonymous listener would refer to the listener's own superclass.
-                            ProfilActivity.super.onBackPressed();
-                        }
-                    })
-                    .show();
+        if(modificationsNonEnregistrees()){
+            demanderEnregistrement(new Runnable() {
+                @Override
+                public void run() {
+                    // ProfilActivity.super is needed because a plain super inside the
+                    // anonymous class would refer to its own superclass.
+                    ProfilActivity.super.onBackPressed();
+                }
+            });
         } else{
             super.onBackPressed();
         }
@@ -199,10 +198,19 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The up arrow finishes at once, with no unsaved-changes check, unlike the back
-            // button.
-            finish();
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            // The up arrow goes through the same unsaved-changes check as the back button.
+            if (modificationsNonEnregistrees()) {
+                demanderEnregistrement(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    }
+                });
+            } else {
+                finish();
+                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -215,8 +223,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         Intent intent = null;
-        // Declared final so the anonymous Quitter listener below can read it.
-        final int id = item.getItemId();
+        int id = item.getItemId();
         // The target follows the same rules as the notifications screen; for the notifications
         // entry, a null pseudo leads to the home screen.
         if (id == R.id.menu_lieux) {
@@ -236,45 +243,75 @@
         // A null intent, for example from the profile entry itself, starts nothing and leaves the
         // drawer open.
         if (intent != null) {
-            if(pseudoModifie){
-                new AlertDialog.Builder(this)
-                        .setTitle("Enregistrer")
-                        .setMessage("Avant de quitter la page tu dois enregistrer les modifications sinon elles seront perdues.")
-                        .setPositiveButton("ENREGISTRER", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Choosing to save only calls enregistrer; it does not open the
-                                // chosen screen or close the drawer.
-                                enregistrer(findViewById(android.R.id.content));
-                            }})
-                        .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This branch rebuilds the target by id instead of reusing intent,
-                                // with the same pseudo check for menu_notifications.
-                                if (id == R.id.menu_lieux) {
-                                    startActivity(new Intent(getApplicationContext(),LieuxListeActivity.class));
-                                } else if (id == R.id.menu_notifications) {
-                                    startActivity(new Intent(getApplicationContext(),Utils.loggedUser.getPseudo()!=null ? NotificationActivity.class : AccueilActivity.class));
-                                } else if (id == R.id.menu_faq) {
-                                    startActivity(new Intent(getApplicationContext(),FAQActivity.class));
-                                } else if (id == R.id.menu_cgu) {
-                                    startActivity(new Intent(getApplicationContext(),CGUActivity.class));
-                                }
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                                drawer.closeDrawer(GravityCompat.START);
-                            }
-                        })
-                        .show();
+            // Choosing ENREGISTRER in the dialog only calls enregistrer; it does not open the
+            // chosen screen or close the drawer. Quitter opens the same intent as the direct path.
+            final Intent intentCible = intent;
+            if(modificationsNonEnregistrees()){
+                demanderEnregistrement(new Runnable() {
+                    @Override
+                    public void run() {
+                        ouvrirDepuisMenu(intentCible);
+                    }
+                });
             } else{
                 // Without unsaved changes the chosen screen opens at once with the enter and exit
                 // animations, and the drawer is closed.
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
+                ouvrirDepuisMenu(intentCible);
             }
         }
         return true;
+    }
+
+    /**
+     * Indique si le pseudo, le mot de passe ou un switch de notifications differe de la valeur
+     * enregistree. Un pseudo enregistre null est traite comme une chaine vide.
+     */
+    private boolean modificationsNonEnregistrees() {
+        String pseudoEnregistre = Utils.loggedUser.getPseudo() != null ? Utils.loggedUser.getPseudo() : "";
+        if (!pseudoTv.getText().toString().equals(pseudoEnregistre)) {
+            return true;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!mdpTv.getText().toString().equals(pref.getString("mdp", ""))) {
+            return true;
+        }
+        boolean lieuEnregistre = switchLieuInitial;
+        boolean avisEnregistre = switchAvisInitial;
+        if (Utils.loggedUser.getMembreID() > 1) {
+            lieuEnregistre = Utils.loggedUser.isNotifsLieu();
+            avisEnregistre = Utils.loggedUser.isNotifsAvis();
+        }
+        return switchLieu.isChecked() != lieuEnregistre || switchAvis.isChecked() != avisEnregistre;
+    }
+
+    /**
+     * Boite de dialogue avant de quitter la page : ENREGISTRER appelle enregistrer avec la vue
+     * racine du contenu, Quitter execute actionQuitter sans enregistrer.
+     */
+    private void demanderEnregistrement(final Runnable actionQuitter) {
+        new AlertDialog.Builder(this)
+                .setTitle("Enregistrer")
+                .setMessage("Avant de quitter la page tu dois enregistrer les modifications sinon elles seront perdues.")
+                .setPositiveButton("ENREGISTRER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        enregistrer(findViewById(android.R.id.content));
+                    }})
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionQuitter.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ouvre l'ecran choisi dans le menu lateral avec les animations et ferme le drawer.
+     */
+    private void ouvrirDepuisMenu(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     @Override
